Events can expose a page, a referrer and a creative id through getPage, getReferrer and getCreativeId, but the builder offers no way to fill them in. Page and referrer sit as fields with no setter, and the creative id has neither a field nor a setter. Any event about navigation or a specific creative therefore always reads these as missing. Callers should be able to set all three fluently, as with the other fields, so chains on TimedEvent keep their concrete type. Passing null should clear a value. It should also be easy to record a page and its referrer in one call.

The class is a fluent event model. Its setters return `T`, so that `TimedEvent`, which extends `BaseEvent<TimedEvent>`, chains without casts. Every setter and getter is declared native. The only Java logic is the field initialisers: the version string, the timestamp in whole seconds and the zeroed error code and status. The header comment says this, and also says the remaining strings start as null.

The gap is easy to see once the getters are set against the setters. There is a getter for page, for referrer and for creative id. There is a `page` field and a `referrer` field. But no `setPage` or `setReferrer` is declared, and no `creativeId` field exists at all. A caller who builds an event for a page view or for a particular creative has no way to record either fact. So `getPage()` and `getReferrer()` can only give back the null defaults, unless native code writes those fields behind the scenes, and no declared method suggests it does. `getCreativeId()` has nothing in the Java object to read.

One option is to declare three more native setters next to the others. That would match the style, but it relies on native implementations I cannot add from this side. An unbound native method fails at call time, which is worse than not having it. Assigning the fields in plain Java works today. For the return value I use the private `self()` that the class already declares for exactly this purpose. Each new setter is then `this.x = x; return self();`, and the concrete subtype comes back just as it does from the native setters. I do not cast `this` to `T` myself. That would add an unchecked cast that `self()` already hides.

I also add a `creativeId` field next to `page` and `referrer`, with no initialiser, so it starts as null like the other strings. The native `getCreativeId()` probably resolves the field by name. Giving it a plain `creativeId` field is the most likely thing for it to find, but that still has to be checked against the native side. The same goes for whether the native `toJson` includes these three values. From here I can only make sure the Java object holds them.

Navigation events nearly always carry a page and the page that led to it together. So I add one combined setter, `setPageContext(page, referrer)`. It only delegates to the two single setters and returns what `setReferrer` returns. Any override of either setter in a subclass is therefore honoured, and the chain still yields `T`. It is a small convenience on this class's own fields, not a general overload pattern.

Null handling follows the existing setters. There is no guard, and passing null simply stores null, which clears an earlier value. I write that in each setter's doc comment, so nobody expects an exception. Empty strings are stored as given. I apply no trimming or normalisation, because none of the other fields get any and the server may depend on receiving exactly what the caller set.

One comment becomes wrong and needs fixing. The header currently says every accessor is native, which stops being true. I reword it so the page, referrer and creative id setters are named as plain Java, and the rest stay described as native. The null-default sentence stays, since it still holds for the new field. Above the three getters, which sit together as `getPage`, `getCreativeId` and `getReferrer`, I add a short note that they are expected to read what the new setters store.

As an example, consider `BaseEvent.create().setCategory("ad").setPage("feed")`. Today it does not compile, because there is no `setPage`. With the change it returns the same event, `page` holds "feed", and `referrer` and `creativeId` remain null. On a `TimedEvent`, `setPageContext("detail", "feed")` leaves page "detail" and referrer "feed" and returns the `TimedEvent` itself. The caller can go on with any `TimedEvent`-specific call without a cast.

Nothing callers rely on changes. `BaseEventTask` holds a raw `BaseEvent`, and `EventReporter.shouldReport` takes one. Both keep working, because no existing member changes signature and no default changes: the version string, timestamp, zero codes and null strings all stay. A test should cover the following. Each new setter returns the same instance and, on a `TimedEvent`, is typed as `TimedEvent`. A set value, and a later null, are seen by the field. `setPageContext` sets both fields and leaves `creativeId` untouched. It should also confirm, against the native library, that the getters and `toJson` pick up the stored values.

@@ -2,8 +2,9 @@
  * Event model that turns itself into JSON through JsonConvertible. Its type parameter T lets each
  * native setter return the concrete subtype, so calls on a TimedEvent chain without casts. Java
  * code sets only the field defaults: a version string, a timestamp in whole seconds taken when the
- * object is built, and zero for the error code and status. The other strings start as null, and
- * all accessors, create and toJson are native.
+ * object is built, and zero for the error code and status. The other strings start as null. The
+ * page, referrer and creative id setters are plain Java that store into their fields and return
+ * self(); every other accessor, create and toJson are native.
  */
 package com.bytedance.sdk.openadsdk.report.event;
 
@@ -25,6 +26,10 @@
     private String network;
     private String page;
     private String referrer;
+    /**
+     * Creative the event is about; starts as null like the other strings.
+     */
+    private String creativeId;
     /**
      * Every event gets this default unless setSdkVersion replaces it. The timestamp below divides
      * milliseconds by 1000L and drops the remainder, so 1234999 ms becomes 1234 s.
@@ -60,6 +65,38 @@
     public native T setRegion(String region);
     public native T setNetwork(String network);
     public native T setSdkVersion(String sdkVersion);
+
+    /**
+     * Page on which the event happened. Passing null clears a value set earlier.
+     */
+    public T setPage(String page) {
+        this.page = page;
+        return self();
+    }
+
+    /**
+     * Page that led to the one given to setPage. Passing null clears a value set earlier.
+     */
+    public T setReferrer(String referrer) {
+        this.referrer = referrer;
+        return self();
+    }
+
+    /**
+     * Creative the event refers to. Passing null clears a value set earlier.
+     */
+    public T setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
+        return self();
+    }
+
+    /**
+     * Sets page and referrer together, for navigation events that always carry both.
+     */
+    public T setPageContext(String page, String referrer) {
+        setPage(page);
+        return setReferrer(referrer);
+    }
     public native String getAction();
     public native String getSdkVersion();
     public native String getLabel();
@@ -70,6 +107,10 @@
     public native int getErrorCode();
     public native int getStatus();
     public native String getRegion();
+    /**
+     * The next three are expected to read the values stored by setPage, setCreativeId and
+     * setReferrer.
+     */
     public native String getPage();
     public native String getCreativeId();
     public native String getReferrer();
